The server list appears in whatever order the server sends it. With many servers, players have to scroll to find the one they are on or the ones they have played before. The dialog already remembers which servers were visited, but only uses that to restyle those rows. The list should open with the current server at the top, then the visited servers, then the rest, with the original order kept inside each group. This should hold for both the local and the remote ways of loading the list. Tapping a row must still select that server.

Today the list reaches the handler in one of two ways. In the 1007 case, the notification payload is cast straight into mServerList. In the MSG_SHOW_LIST case, the background task has already put CommonUtil.getServerList() into mServerList. Both cases then create the ServerAdapter or call notifyDataSetChanged with that list unchanged. The visited ids in mAccessedServerName only affect the text style in the binder. The current server only gets the ui_item_bg_h1 background. Neither changes where a row sits, so the rows a player is most likely to want can end up anywhere in a long list.

The click handler takes the server with mServerList.get(pPosition). That sets the main constraint: whatever order is shown must be exactly the list that mServerList holds. The safest way to keep them in step is to reorder once, store the result in mServerList, and build or refresh the adapter from that same list. Then a row position and a list index always point to the same server.

I build the new order as a new list rather than sorting in place. The 1007 payload is an object handed over by the notification center, and other observers may be holding it too, so sorting it in place would be unwise. I also avoid a comparator with a sort call. A three-way split is simpler and keeps the original order within each group without relying on how any sort behaves. Each item goes to "current" if its id equals AppData.getInstance().getCityInfo().getServerId(). That is the same comparison the binder already makes. Otherwise it goes to "visited" if mAccessedServerName contains String.valueOf of its id, again mirroring the binder. Everything else goes to the last group. The current check runs first, so the current server never lands in the visited group even though the binder also records it as visited.

The two handler cases repeat the same adapter setup almost line for line. Since both now need the same ordering step, I move the ordering plus the adapter creation or refresh plus setDividerHeight(0) into one method on the dialog. Both cases call it. The 1007 case passes the cast payload and the MSG_SHOW_LIST case passes mServerList. MSG_SHOW_LIST still closes the progress dialog in the banned scene afterwards, and 1006 is left alone. Adding a flag to make the ordering optional would be overkill. The dialog has no settings surface, and AccountDialog only builds a ServerDialog and shows it, so the ordering should just always apply.

A null list needs thought. CommonUtil.getServerList() may well return null when the fetch fails. Before this change a null went straight to the adapter, and I do not want to change that behaviour as a side effect. So the ordering method returns a null input unchanged, and the adapter receives exactly what it did before.

Here is an example with ids 1, 2, 3, 4, 5 in that order, current server 3, and a saved visited string of "5,1". Today the rows show as 1, 2, 3, 4, 5, and tapping the first row picks server 1. With the new order the groups are current [3], visited [1, 5] (in list order, not the saved order), and others [2, 4]. The rows show 3, 1, 5, 2, 4, and tapping the first row picks server 3. On most scenes that is refused with the "already on this server" toast, just as tapping server 3 is refused today. A second example: an empty visited string and a current id missing from the list, which can happen in the logo scene. All items fall into "others" and the order is unchanged.

The visited set is read when the dialog is built and grows through clicks and binding. I do not reorder again when it grows mid-session. Doing so would make rows jump under the player's finger, and it would shift positions between a tap and the logout-driven change in 1006. The new order takes effect the next time the list is loaded.

Comments need to follow the behaviour. The header comment says ServerHandler builds or refreshes the adapter and that visited ids only style rows. It should now say the handler orders the list and that visited ids also drive that order. The mServerList field gets a short note that it holds the ordered list which click positions index. The background task's comment says the handler "reads" mServerList. It should now say the handler replaces it with the ordered copy. The cross-thread hand-off itself is unchanged: the task writes the field, then posts the message, and the handler reads it on its own thread.

A test should check, for a fixed current id and visited set, that the ordered list is current first, then visited, then the rest, each group in input order. It should check that the input list object is not modified, and that null gives back null. It should also check that clicking position 0 after a load resolves to the current server's item, which confirms the adapter and mServerList are the same ordered list.

The stored preference format stays the same comma-joined string, saveAccessedServerName is untouched, and the message codes 1006, 1007 and MSG_SHOW_LIST keep their meaning. Callers notice only the new row order.

@@ -1,9 +1,11 @@
 /*
  * Lists game servers and lets the player switch to one. viewDidLoad fetches the list either
  * through SFSController or, in remote mode, with a background task. Both results reach
- * ServerHandler, which builds or refreshes the adapter on the thread that created the dialog. Ids
+ * ServerHandler, which orders the list (current server first, then visited servers, then the
+ * rest) and builds or refreshes the adapter on the thread that created the dialog. Ids
  * of servers the player has visited are loaded from shared preferences into a list, saved back as
- * one comma-joined string, and used by the binder to style visited rows. Picking a server either
+ * one comma-joined string, used for that ordering and by the binder to style visited rows.
+ * Picking a server either
  * changes server directly or logs out first; the logout notification then triggers the change and
  * closes the dialog.
  */
@@ -65,6 +67,9 @@
     private ListView mServerListView;
     private ServerHandler mHandler;
     private ServerAdapter mAdapter;
+    /**
+     * The list as shown, after ordering; click positions index into this list.
+     */
     private List<ServerItemData> mServerList;
     /**
      * Set on item click and kept afterwards, so the logout handler knows which server to switch
@@ -294,35 +299,12 @@
             switch (msg.what)
             {
             case 1007:
-                // The notification payload is taken to be the server list; later clicks index this
-                // list by position.
-                mServerList = (List<ServerItemData>)msg.obj;
-                if (mAdapter == null)
-                {
-                    mAdapter = new ServerAdapter(R.layout.server_list_item, new ServerAdapterDataBinder(), mServerList);
-                    mServerListView.setOnItemClickListener(mAdapter);
-                    mServerListView.setAdapter(mAdapter);
-                }
-                else
-                {
-                    // An adapter that already exists is handed the new list, so the click listener
-                    // and list view setup are not repeated.
-                    mAdapter.notifyDataSetChanged(mServerList);
-                }
-                mServerListView.setDividerHeight(0);
+                // The notification payload is taken to be the server list; it is shown in its
+                // ordered form, and later clicks index that ordered list by position.
+                showServerList((List<ServerItemData>)msg.obj);
                 break;
             case MSG_SHOW_LIST:
-                if (mAdapter == null)
-                {
-                    mAdapter = new ServerAdapter(R.layout.server_list_item, new ServerAdapterDataBinder(), mServerList);
-                    mServerListView.setOnItemClickListener(mAdapter);
-                    mServerListView.setAdapter(mAdapter);
-                }
-                else
-                {
-                    mAdapter.notifyDataSetChanged(mServerList);
-                }
-                mServerListView.setDividerHeight(0);
+                showServerList(mServerList);
                 // Only in the banned scene is a progress dialog force-closed once the remote list
                 // is shown.
                 if (BanneScene.class.isInstance(GameScene.getInstance().getCurrentScene()))
@@ -347,6 +329,59 @@
             }
             }
         }
+    }
+    
+    private void showServerList(List<ServerItemData> pList)
+    {
+        mServerList = orderServerList(pList);
+        if (mAdapter == null)
+        {
+            mAdapter = new ServerAdapter(R.layout.server_list_item, new ServerAdapterDataBinder(), mServerList);
+            mServerListView.setOnItemClickListener(mAdapter);
+            mServerListView.setAdapter(mAdapter);
+        }
+        else
+        {
+            // An adapter that already exists is handed the new list, so the click listener
+            // and list view setup are not repeated.
+            mAdapter.notifyDataSetChanged(mServerList);
+        }
+        mServerListView.setDividerHeight(0);
+    }
+
+    /**
+     * Returns a new list with the current server first, then the visited servers, then the rest;
+     * the incoming order is kept within each group and pList itself is left untouched.
+     */
+    private List<ServerItemData> orderServerList(List<ServerItemData> pList)
+    {
+        if (pList == null)
+        {
+            return pList;
+        }
+        List<ServerItemData> current = new ArrayList<ServerItemData>();
+        List<ServerItemData> visited = new ArrayList<ServerItemData>();
+        List<ServerItemData> others = new ArrayList<ServerItemData>();
+        for (ServerItemData item : pList)
+        {
+            if (AppData.getInstance().getCityInfo().getServerId() == item.getId())
+            {
+                current.add(item);
+            }
+            else if (mAccessedServerName.contains(String.valueOf(item.getId())))
+            {
+                visited.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+        List<ServerItemData> ordered = new ArrayList<ServerItemData>(pList.size());
+        ordered.addAll(current);
+        ordered.addAll(visited);
+        ordered.addAll(others);
+        return ordered;
     }
     
     private void saveAccessedServerName(String serverName)
@@ -380,8 +415,8 @@
         @Override
         protected Object doInBackground(Object... params)
         {
-            // Runs off the UI thread; the list is assigned here, and the handler reads it when it
-            // handles MSG_SHOW_LIST.
+            // Runs off the UI thread; the raw list is assigned here, and the handler replaces it
+            // with the ordered copy when it handles MSG_SHOW_LIST.
             mServerList = CommonUtil.getServerList();
             Message msg = mHandler.obtainMessage(ServerHandler.MSG_SHOW_LIST);
             mHandler.sendMessage(msg);
